A card lambda can be built with properties, animations and factors from one cards_screen package and the classId of the other, and the mismatch only surfaces as a ClassCastException during composition. Offer a way to build either variant where the compiler rejects such a mix. Existing construction must keep working.

The constructor takes properties, animations and factors as plain Object and a separate byte classId that decides which SwipeableCard they are meant for. Nothing links the two, so the compiler accepts any combination. The header comment already admits the consequence: objects built for the other package fail with ClassCastException only when invoke runs. That is far from the line that made the mistake, and the person writing the call also has to remember that 0 means demo and anything else means androidmain.

I want one static factory per package, forDemo and forAndroidMain, each declaring the real types of its three objects and filling in the classId itself. Checking the types inside the constructor is the obvious alternative, but it would still be a runtime failure, and it would move the exception for anyone using the constructor today. Splitting the class in two would disturb whoever names it. The factories sit beside the constructor, whose signature stays as it is, so current construction is untouched and carries the same risk as before; the header comment needs to say that this late failure now belongs to direct constructor use.

Take androidmain properties combined with (byte)0. At present that compiles, constructs, and throws when invoke casts them to the demo type. Given to forDemo, the same properties are a compile error. Demo objects given to forDemo yield an instance with $classId 0, and androidmain objects given to forAndroidMain yield one with $classId 1, which falls under "any other value" in the header. A null still fits either typed parameter, so the factories do not become stricter about that.

Both factories keep the constructor's argument order, including changed, and leave out only classId, so moving a call over means dropping the last argument. With this many parameters the likely slip is swapping onSwipeLeft and onSwipeRight, which share a type. A test should therefore build one instance through each factory with distinct callbacks and check $classId, both callback fields and the three typed objects by identity.

@@ -3,7 +3,9 @@
  * call time. classId 0 calls SwipeableCard from the demo cards_screen package and any other value
  * calls the androidmain cards_screen version. The properties, animations and factors are kept as
  * Object and cast in invoke to the types of the chosen package, so objects built for the other
- * package fail with ClassCastException only when invoke runs, not at construction.
+ * package fail with ClassCastException only when invoke runs, not at construction, if they are
+ * given to the constructor directly. forDemo and forAndroidMain take the typed objects and set
+ * the matching classId.
  */
 package unnamed;
 
@@ -45,6 +47,22 @@
      * Composable slot forwarded unchanged as the card's content argument.
      */
     public final ComposableLambdaImpl content;
+
+    /**
+     * Builds the lambda for the demo cards_screen package. The arguments are those of the
+     * constructor without classId, which is 0 here.
+     */
+    public static SwipeableCardsLambda forDemo(Modifier.Companion modifier, State state, SwipeableCardsProperties properties, SwipeableCardsAnimations animations, SwipeableCardsFactors factors, boolean enabled, float fraction, Function1 onSwipeLeft, Function1 onSwipeRight, ComposableLambdaImpl content, int changed) {
+        return new SwipeableCardsLambda(modifier, state, properties, animations, factors, enabled, fraction, onSwipeLeft, onSwipeRight, content, changed, (byte)0);
+    }
+
+    /**
+     * Builds the lambda for the androidmain cards_screen package. The arguments are those of the
+     * constructor without classId, which is 1 here.
+     */
+    public static SwipeableCardsLambda forAndroidMain(Modifier.Companion modifier, State state, altelor.com.androidmain.pages.cards_screen.SwipeableCardsProperties properties, altelor.com.androidmain.pages.cards_screen.SwipeableCardsAnimations animations, altelor.com.androidmain.pages.cards_screen.SwipeableCardsFactors factors, boolean enabled, float fraction, Function1 onSwipeLeft, Function1 onSwipeRight, ComposableLambdaImpl content, int changed) {
+        return new SwipeableCardsLambda(modifier, state, properties, animations, factors, enabled, fraction, onSwipeLeft, onSwipeRight, content, changed, (byte)1);
+    }
 
     public SwipeableCardsLambda(Modifier.Companion modifier, State state, Object properties, Object animations, Object factors, boolean enabled, float fraction, Function1 onSwipeLeft, Function1 onSwipeRight, ComposableLambdaImpl content, int changed, byte classId) {
         this.$classId = classId;
